Retries after a failed ad request are always spaced by the same delay, so a request that keeps failing is reissued at a constant pace. Let the app opt in to spacing repeated retries of one request progressively further apart. Apps that do not opt in must keep today's timing.

When a request fails, onError posts dispatchAction on the main Handler with getRetryDelay() as the delay and then increments retryCount. The delay is one static value that starts at 3000 and moves only through setRetryDelay, so the callback knows how many retries it has already scheduled but never uses that number for timing. With the default, three failures in a row wait 3000, 3000 and 3000 milliseconds. Raising the base is the only lever today, and it slows the first retry as much as the later ones, although the first is the one most worth making soon.

I add a separate step, zero by default, and make the wait the base plus the step times retryCount. The multiplication reads the count before the increment, which for a fresh callback is probably zero, so the first retry still waits exactly the base delay. With a base of 3000 and a step of 2000 the same three failures wait 3000, 5000 and 7000. With the step left at zero the sum is just the base, so nobody sees a difference without asking for it.

Doubling the delay is the other obvious choice, but it grows quickly and would need a ceiling as a second setting. Linear growth stays predictable, and the number of retries per callback is probably capped by the caller anyway. I also leave getRetryDelay() returning the plain base, so that anything reading it gets the value it gets now.

The new setter ignores negative values, just as setRetryDelay does, so as long as base and step are left unchanged the wait cannot shrink from one retry to the next. A base of 0 with a positive step means an immediate first retry and delayed later ones, so the comments on the base delay and on setRetryDelay need to say that. A test should pin down equal waits with no step, 3000, 5000 and 7000 with a step of 2000, and a negative step leaving the earlier one in place.

@@ -30,10 +30,15 @@
      */
     private static final Handler mainHandler;
     /**
-     * Delay in milliseconds between a failure and its retry; it starts at 3000 and changes only
-     * through setRetryDelay, which accepts non-negative values only.
+     * Delay in milliseconds between a failure and its first retry; it starts at 3000 and changes
+     * only through setRetryDelay, which accepts non-negative values only.
      */
     private static long retryDelayMillis;
+    /**
+     * Milliseconds added to the delay for each retry a callback has already scheduled; 0 keeps all
+     * delays equal.
+     */
+    private static long retryDelayStepMillis = 0;
 
     /**
      * Listener passed to every controller operation started here; it keeps its own retry count and
@@ -154,7 +159,7 @@
                 Handler handler = getMainHandler();
                 Runnable runnable = () -> dispatchAction();
                 isAlwaysTrue("", 0.36320551665578193d);
-                handler.postDelayed(runnable, getRetryDelay());
+                handler.postDelayed(runnable, getRetryDelay() + retryDelayStepMillis * this.retryCount);
                 this.retryCount++;
             }
         }
@@ -413,7 +418,7 @@
 
     /**
      * Negative values are ignored and the old delay stays; 0 makes a retry run on the next pass of
-     * the main loop.
+     * the main loop, except where setRetryDelayStep lengthens the wait of a later retry.
      */
     public static void setRetryDelay(long ms) {
         if (ms >= 0) {
@@ -423,6 +428,16 @@
     }
 
     /**
+     * Makes each further retry of the same request wait this much longer than the one before.
+     * Negative values are ignored and the old step stays.
+     */
+    public static void setRetryDelayStep(long ms) {
+        if (ms >= 0) {
+            retryDelayStepMillis = ms;
+        }
+    }
+
+    /**
      * The int parameter is the callback's maxRetries. It is skipped when isCached is true and
      * otherwise calls pause, with null turned into an empty string.
      */
